The user header pager has two pages and already reacts to page turns internally: it starts the first page's tip animation and hides the look-more tips. The screen that hosts the header, however, cannot tell which page is showing or how far a swipe has gone. Anything outside the pager, such as page indicator dots, has no reliable way to stay in step. The header should tell an interested host about page scrolling and page selection, and should be able to report which page is current. The existing tip behaviour must stay exactly as it is.

The adapter builds both header fragments once and hands them out from getItem. It also acts as the ViewPager's page-change listener. Its onPageSelected does two things. Page 0 triggers initAnim on the first fragment. Page 1 hides the look-order-or-more tips and then clears the global first-scroll flag. onPageScrolled and onPageScrollStateChanged are empty. All of the paging knowledge therefore stays inside the adapter. A host that wants to show which header page is visible would have to register a second listener on the same ViewPager and repeat the position bookkeeping. The adapter already receives those events, so it is the natural place to hand them on.

I want a small, header-specific listener interface with two callbacks. One is for scrolling: the page position and the fractional offset, which is what an indicator needs to animate smoothly. The other is for selection: the final position. I will leave out the pixel offset and the scroll state. A header indicator does not need them, and leaving them out keeps the interface focused on what this header is for. The host registers through a setter and can pass null to stop listening. This follows the existing setClickListener pattern, where the host hands a listener to the adapter rather than reaching into the fragments.

I could simply expose the raw ViewPager.OnPageChangeListener. That would make the host implement three methods it mostly doesn't care about. It would also invite hosts to bypass the adapter, when the adapter is the thing that knows about the tips and the global flag. A narrow interface keeps the header's own logic first and the host's reaction second.

Ordering inside onPageSelected matters. The existing comment explains why the tips must be hidden before setIsFirstScrollLookOrderOrMore(false) is called, and I leave that sequence untouched. The new work goes after it: recording the position and notifying the host. By the time the host hears about page 1, the tips are already hidden and the flag is already cleared. If the host reads the flag, it sees the settled state.

Alongside the listener, I keep the last selected position in a field and expose a getter. A host that attaches late, or only needs to check the page on demand, does not then need its own bookkeeping. The field starts at 0. That probably matches the pager's initial page, because ViewPager normally does not fire onPageSelected for the item it shows first. Until a turn happens, 0 is the honest answer. The getter only reflects events this adapter actually receives. The existing javadoc already says the callbacks run only if the adapter is registered as the pager's listener, and I repeat that caveat on the new setter so nobody expects events without that registration.

Two examples. Take a half swipe from page 0 towards page 1, where the pager calls onPageScrolled(0, 0.5f, px). Today nothing happens. With the new lines, a registered host receives onHeaderPageScrolled(0, 0.5f), and with no host registered nothing happens, as before. Take a selection of page 1. Today the first fragment hides its tips and the flag is cleared. With the new lines the same two steps run in the same order, then the current position becomes 1 and the host receives onHeaderPageSelected(1). Selecting page 0 still calls initAnim first and then reports 0.

Every forwarding call is guarded by a null check, because hosts that never register a listener must behave exactly as they do today. onPageScrollStateChanged stays empty, since the new interface does not cover it. The constructor, getItem, getCount, setUserInfo, setUserStatusInfo and setClickListener are left alone. UserInfoFragment1's use of OnBackgroundImageClickListener and setClickListener keeps compiling unchanged.

A test should pin down a few things. With no listener set, onPageSelected(1) still hides the tips and clears the flag without throwing. With a listener set, selecting page 1 reports 1 only after the flag has been cleared. onPageScrolled passes the position and offset through unchanged. The current-position getter returns 0 before any selection and the last selected index afterwards. Setting the listener back to null should stop further callbacks.

@@ -20,6 +20,8 @@
 public class SelfUserInfoHeaderPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private UserInfoFragment1 mUserInfoFragment1;
     private UserInfoFragment2 mUserInfoFragment2;
+    private OnHeaderPageChangeListener mPageChangeListener;
+    private int mCurrentPosition;
     public SelfUserInfoHeaderPagerAdapter(FragmentManager fm,int userId) {
         super(fm);
         mUserInfoFragment1 = UserInfoFragment1.newInstance(userId);
@@ -36,6 +38,13 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Returns the page last reported through onPageSelected, or 0 before any page turn.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void setUserStatusInfo(UserStatus userStatus) {
@@ -61,9 +70,26 @@
     }
 
 
+    /**
+     * Lets the host follow the header's paging, for example to move page indicator dots.
+     * Events are only forwarded while this adapter is registered as the ViewPager's
+     * page-change listener. Pass null to stop listening.
+     */
+    public void setOnHeaderPageChangeListener(OnHeaderPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public interface OnHeaderPageChangeListener {
+        void onHeaderPageScrolled(int position, float positionOffset);
+
+        void onHeaderPageSelected(int position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onHeaderPageScrolled(position, positionOffset);
+        }
     }
 
     /**
@@ -82,6 +108,12 @@
             // stop the look-more dismissal from being stored.
             SampleApplicationLike.getInstance().setIsFirstScrollLookOrderOrMore(false);
         }
+        // The host is told only after the header's own tip handling has finished, so it sees
+        // the settled state of the tips and the global flag.
+        mCurrentPosition = position;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onHeaderPageSelected(position);
+        }
     }
 
     @Override
